Animated GIFs come out wrong when their later frames store only the part of the picture that changed. Such a frame is used as if it were the whole picture, so a small patch gets stretched over the full area, and its transparent pixels become holes instead of showing what was there before. Every frame should show the complete picture, as a browser would show it, honouring each frame's position and its disposal setting. The size reported for a GIF should be that of the whole picture, even if its first frame covers only part of it.

The GIF branch asks the reader for the number of images, reads each one with reader.read(i), and hands the result straight to AWTTextureIO.newTexture. That treats a GIF as a row of independent full pictures. The format does not promise this: a frame is a rectangle with its own width, height and offset inside a larger logical screen, and the ImageIO reader returns just that rectangle. The offset is available only through the image metadata, which the branch never consults.

Two further lines depend on the same assumption. entry.size is taken from the image at index 0, and fillSizes receives entry.frames[0], so one size and one set of texture coordinate scales stand for all frames. That holds only while every frame has the dimensions of the first. GIF optimisers routinely crop later frames to the changed area, so it breaks for quite ordinary files.

Take a GIF with a 32 by 32 screen, a full first frame, and a second frame of 8 by 8 at offset (20, 4). Under the present lines entry.size is 32 by 32 and the second texture is 8 by 8. When that frame is shown in the entry's area, the patch most likely fills all of it, four times too large in each direction, and the other 24 columns and 24 rows of the picture are gone. With composed frames the second texture is 32 by 32: the first picture, with the patch drawn at (20, 4).

Transparency goes wrong even when the rectangles agree. An encoder may store a full-size second frame in which unchanged pixels are marked transparent, meaning that the earlier picture stays visible there. Uploaded on its own, that frame has holes wherever nothing changed, and the animation flickers. Drawing it over the previous state with the default composite of Graphics2D gives the intended result, because transparent source pixels leave the destination alone.

The size has a related fault. If the first frame is 24 by 24 at offset (4, 4) on a 32 by 32 screen, getSize answers 24 by 24 today and the margin is lost. It should answer 32 by 32. This is a difference a caller can notice, since GlCanvas and several widgets ask for sizes by file name, but it is the correct answer, and it changes nothing for a GIF whose first frame already fills its screen.

I could patch this at drawing time, by keeping an offset and a size per frame and positioning each quad accordingly. That would push GIF knowledge into every place that draws an entry, and it still would not solve transparency, because the earlier frames would have to be drawn underneath. Composing once at load time keeps the rest simple: every texture is a complete picture of equal size, and the single size and single pair of scales on the entry become true for all of them.

So I put the composition in readGifFrames, which takes the reader and returns finished images. The GIF branch then only takes the size from the first image and uploads each one. fillSizes(entry, entry.frames[0]) and the loadCount++ after it can stay as they are, since the first texture now has the dimensions of every other one.

The method keeps a canvas that holds what the next frame has to be drawn over. For each frame it copies the canvas, draws the raw image at its offset, and stores the copy as the result. Working on a copy matters because the finished frame must not change when later frames are processed. It also makes the disposal rules short, since the state before the frame is still at hand in canvas.

Disposal decides what the next frame sees. With restoreToPrevious the canvas simply remains what it was. With restoreToBackgroundColor the next canvas is a copy of the finished frame in which the frame's own rectangle is cleared. In every other case, including none, doNotDispose and a missing value, the finished frame itself becomes the next canvas. I clear to transparent rather than to the background colour named in the file, because browsers do so and because a coloured box behind an icon would look like a defect.

The canvas dimensions come from the logicalScreenWidth and logicalScreenHeight attributes of the stream metadata. Some files carry a zero or too small screen there, and a BufferedImage cannot be created with zero width. I therefore take the larger of the screen and the extent of the first frame, meaning its offset plus its size. A later frame that reaches beyond the canvas is clipped by Graphics2D, which is a reasonable outcome for a malformed file.

The attributes are read through the reader's native metadata tree. A small lookup walks the children of the root for a node name and returns the attribute, or null if the node is absent, and a numeric variant turns a missing or empty value into 0. Asking the metadata for its own native format name lets the same lookup serve both the stream and the image metadata, without writing the two format names into the class. A frame without a position then lands in the top left corner, where it is effectively placed today.

The cost is memory during loading: all composed frames are on the heap together as ARGB images before they are uploaded, where the present loop holds one at a time. For icons and spinners that is small and short-lived. Partial frames also end up as full-size textures, which cannot be avoided if each texture is to be complete. An opaque GIF now goes through an image type with an alpha channel, but its pixels are fully opaque, so I expect it to look the same.

A few comments need to follow. The description of loadImage says GIF files are split into animation frames, which is still true but hides the important part, so it should say that the frames are complete pictures. The size documented on getSize should name the whole picture for a GIF, and the class comment is a good place to state the general rule for anyone who works with the frames later.

A test can work on readGifFrames with an ImageReader and needs no OpenGL context. It should pin down that all returned images have the screen size, that an 8 by 8 patch at (20, 4) changes only its own rectangle, and that transparent pixels keep the earlier colour. It should also have three-frame files for the two restoring disposal modes, checking that the third frame sees a cleared rectangle in one and the state before the second frame in the other. A plain full-frame GIF belongs there as well, to show that its pixels and size are the same as those the reader returns.

@@ -3,6 +3,8 @@
 import com.jogamp.opengl.util.texture.Texture;
 import com.jogamp.opengl.util.texture.awt.AWTTextureIO;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -14,12 +16,17 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLProfile;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Loads images from the classpath or the file system as OpenGL textures
- * and caches them by image name.
+ * and caches them by image name. Each frame of an animated image is kept as
+ * a texture of the complete picture, so all frames of an entry share one size.
  */
 public class TextureCache {
     //The map for our Storage of the loaded textures for reusability
@@ -35,7 +42,8 @@
      * @param  imageName
      *         The path of the image
      *
-     * @return       The size of the image
+     * @return       The size of the image, for a GIF the size of the whole
+     *               picture even if its first frame covers only a part of it
      */
     public static Size getSize(String imageName) {
         TextureEntry entry = (TextureEntry) textureCache.get(imageName);
@@ -158,6 +166,104 @@
         return textureCache.containsKey(imageName);
     }
     
+    /**
+     * Reads the frames of a GIF as complete pictures. A GIF frame may cover only
+     * a part of the picture and may be transparent where earlier frames stay
+     * visible, so each frame is drawn over what the frames before it left behind.
+     *
+     * @param   reader
+     *          The reader with the GIF as its input
+     *
+     * @return  The frames, all in the size of the whole picture
+     */
+    private static BufferedImage[] readGifFrames(ImageReader reader) throws IOException {
+        BufferedImage[] frames = new BufferedImage[reader.getNumImages(true)];
+        BufferedImage canvas = null;
+
+        for(int i = 0; i < frames.length; i++) {
+            BufferedImage image = reader.read(i);
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            int left = readGifNumber(metadata, "ImageDescriptor", "imageLeftPosition");
+            int top = readGifNumber(metadata, "ImageDescriptor", "imageTopPosition");
+
+            if(canvas == null) {
+                // some files declare an empty or too small screen, the first frame has to fit anyway
+                IIOMetadata screen = reader.getStreamMetadata();
+                int screenWidth = readGifNumber(screen, "LogicalScreenDescriptor", "logicalScreenWidth");
+                int screenHeight = readGifNumber(screen, "LogicalScreenDescriptor", "logicalScreenHeight");
+
+                canvas = new BufferedImage(Math.max(screenWidth, left + image.getWidth()),
+                        Math.max(screenHeight, top + image.getHeight()), BufferedImage.TYPE_INT_ARGB);
+            }
+
+            frames[i] = copyImage(canvas);
+
+            Graphics2D graphics = frames[i].createGraphics();
+            graphics.drawImage(image, left, top, null);
+            graphics.dispose();
+
+            // the disposal method tells what the next frame is drawn over
+            String disposal = readGifAttribute(metadata, "GraphicControlExtension", "disposalMethod");
+
+            if("restoreToBackgroundColor".equals(disposal)) {
+                canvas = copyImage(frames[i]);
+
+                Graphics2D eraser = canvas.createGraphics();
+                eraser.setComposite(AlphaComposite.Clear);
+                eraser.fillRect(left, top, image.getWidth(), image.getHeight());
+                eraser.dispose();
+            } else if(!"restoreToPrevious".equals(disposal)) {
+                canvas = frames[i];
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Copies an image into a new one with an alpha channel.
+     *
+     * @param   source
+     *          The image to copy
+     *
+     * @return  The copy
+     */
+    private static BufferedImage copyImage(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
+
+        return copy;
+    }
+
+    /**
+     * Reads a numeric attribute from GIF metadata.
+     *
+     * @return  The value, or 0 if the metadata does not contain it
+     */
+    private static int readGifNumber(IIOMetadata metadata, String nodeName, String attributeName) {
+        String value = readGifAttribute(metadata, nodeName, attributeName);
+
+        return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads an attribute from a top level node of GIF metadata.
+     *
+     * @return  The value, or null if there is no such node
+     */
+    private static String readGifAttribute(IIOMetadata metadata, String nodeName, String attributeName) {
+        Node node = metadata.getAsTree(metadata.getNativeMetadataFormatName()).getFirstChild();
+
+        while(node != null && !nodeName.equals(node.getNodeName())) {
+            node = node.getNextSibling();
+        }
+
+        return node == null ? null : ((Element) node).getAttribute(attributeName);
+    }
+
     /**
      * Fills the texture coordinate scales of the entry from the texture.
      *
@@ -183,7 +289,8 @@
     /**
      * Loads the named image from the classpath, or from the file system if it is
      * not found there, and caches it. GIF files and files ending in "sprite.png"
-     * are split into animation frames.
+     * are split into animation frames. The frames of a GIF are composed to
+     * complete pictures first.
      *
      * @param   imageName
      *          The path of the image
@@ -206,18 +313,13 @@
                 ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
                 reader.setInput(ImageIO.createImageInputStream(in), false);
 
-                int imageCount = reader.getNumImages(true);
-
-                entry.frames = new Texture[imageCount];
-
-                for(int i = 0; i < imageCount; i++) {
-                    BufferedImage image = reader.read(i);
-
-                    if(i == 0) {
-                        entry.size = new Size(image.getWidth(), image.getHeight());
-                    }
-
-                    entry.frames[i] = AWTTextureIO.newTexture(GLProfile.getDefault(), image, false);
+                BufferedImage[] images = readGifFrames(reader);
+
+                entry.frames = new Texture[images.length];
+                entry.size = new Size(images[0].getWidth(), images[0].getHeight());
+
+                for(int i = 0; i < images.length; i++) {
+                    entry.frames[i] = AWTTextureIO.newTexture(GLProfile.getDefault(), images[i], false);
                 }
 
                 fillSizes(entry, entry.frames[0]);
